The gift registry email list bean keeps its entity in two places: a typed reference of its own and the untyped one from its base class. Some code checks one, some checks the other, and nothing but the setter keeps them in step. If they ever drift apart, the bean can return null or an outdated entity.

Please make the bean rely on a single entity reference, with one clear rule for when it loads. Callers should notice nothing: same public methods, same results, same NoResultException for an unknown key, and a wrongly typed entity still refused.

The bean holds the same object twice. There is a private iTypedEntity, and there is iEntity, which comes from the base class. The only thing that keeps them equal is setEntity, which casts its argument into iTypedEntity and then hands it to super.setEntity. Everything else picks one of the two: the creating constructor fills in iTypedEntity but persists iEntity, instantiateEntity tests iEntity, and getEntity tests and returns iTypedEntity.

The awkward part is the pair of null checks. getEntity asks whether iTypedEntity is null and, if so, calls instantiateEntity, which asks whether iEntity is null. Suppose iEntity is set and iTypedEntity is not: instantiateEntity does nothing, and getEntity returns null without any error. In the reverse case, with iEntity cleared but iTypedEntity still set, getEntity returns the old object and never loads. As long as every write goes through setEntity neither happens, but a reader has to prove that before trusting the class. The typed field buys nothing except saving a cast.

I keep iEntity and drop iTypedEntity, because the base class owns iEntity and probably uses it for its own work, so it cannot be the one to go. getEntity then casts iEntity on return. The cast is safe because I keep the setEntity override and let it cast before passing the value up. Removing the override altogether is tempting once it no longer assigns a field, but then a wrong type would only surface later, at the first getEntity, instead of at the point where it is handed in. The override also keeps the method accessible to this package exactly as it is today.

With one reference, the loading rule can live in one place. instantiateEntity already returns without loading when an entity is present, so getEntity can simply call it and needs no check of its own. I also straighten instantiateEntity itself. Today it stores whatever find returns, possibly null, and then reads iEntity back to learn whether the lookup worked. Holding the result in a local, throwing if it is null and storing it only otherwise says the same thing directly. The consequence is that setEntity is no longer called with null on a failed load; iEntity is already null at that moment, so the bean should end up in the same state.

In the creating constructor I use a local variable for the new entity and still call setEntity first, so the order of key generation, history lookup, persist and flush does not move. Calling the bean's own property setters there would be shorter, but those can be overridden, and I do not want a subclass's version to start running during construction. A local avoids the question.

Take a bean whose init key is 42 with a matching row. Today the first getEntity finds iTypedEntity null, instantiateEntity finds iEntity null, find runs for 42, both fields are written, and the typed one is returned. Afterwards find runs once for 42, iEntity is written, and that same object comes back cast. A second call does no lookup in either version. If no row exists for 42, both versions throw NoResultException, and both look the row up again on the next call because nothing has been stored.

Two things outside this class still have to be checked. If the base class ever changes iEntity without going through setEntity, getEntity will now follow it instead of holding on to the earlier object; I think that is the right behaviour, but it is a difference. And if the base class is serialisable, removing a private instance field affects the default serial form, so I would confirm that nobody stores these beans. A subclass that overrides instantiateEntity would also see it called on every getEntity; probably there is none.

Tests should pin down that a loaded bean returns the same instance twice with a single find, that an unknown key gives NoResultException on repeated calls, and that handing setEntity an object of another type raises ClassCastException and leaves the previous entity in place. For the creating constructor, the entity passed to persist should be the very one getEntity returns, with its id, history, email and type already set.

@@ -19,7 +19,6 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-	private GiftRegistryAnnouncementEmailList iTypedEntity;
 	/**
 	 * Primary key used by instantiateEntity when no entity has been set.
 	 */
@@ -52,18 +51,19 @@
 	public GiftRegistryAnnouncementEmailListAccessBean(
 			Long announcementHistoryId, String email, Integer type) {
 		// Set up empty entity object
-		setEntity(new GiftRegistryAnnouncementEmailList());
+		GiftRegistryAnnouncementEmailList entity = new GiftRegistryAnnouncementEmailList();
+		setEntity(entity);
 
 		// The id is generated before persist because it comes from the key manager, not the
 		// database.
-		iTypedEntity.setEmailListId(generatePrimaryKey());
+		entity.setEmailListId(generatePrimaryKey());
 		// Looks up the parent history by id; an unknown id yields a null relationship rather than
 		// an error here.
-		iTypedEntity
-				.setAnnouncementHistory(findRelatedGiftRegistryAnnouncementHistoryEntity(announcementHistoryId));
-		iTypedEntity.setEmail(email);
-		iTypedEntity.setType(type);
-		getEntityManager().persist(iEntity);
+		entity.setAnnouncementHistory(
+				findRelatedGiftRegistryAnnouncementHistoryEntity(announcementHistoryId));
+		entity.setEmail(email);
+		entity.setType(type);
+		getEntityManager().persist(entity);
 		// Flush makes insert failures appear during construction.
 		getEntityManager().flush();
 	}
@@ -188,14 +188,17 @@
 	 */
 	public void instantiateEntity() {
 
-		if (iEntity == null) {
-
-			// Fails with NoResultException below when no row exists for the init key.
-			setEntity(getEntityManager().find(GiftRegistryAnnouncementEmailList.class, this.iInitKey_emailListId));
-
-			if (iEntity == null)
-				throw new NoResultException();
-		}
+		if (iEntity != null) {
+			return;
+		}
+
+		// Fails with NoResultException below when no row exists for the init key.
+		GiftRegistryAnnouncementEmailList entity = getEntityManager().find(
+				GiftRegistryAnnouncementEmailList.class, this.iInitKey_emailListId);
+		if (entity == null) {
+			throw new NoResultException();
+		}
+		setEntity(entity);
 	}
 
 	/**
@@ -203,13 +206,14 @@
 	 * object
 	 * 
 	 * @param anEntity
-	 *            GiftRegistryAnnouncementEmailList
+	 *            GiftRegistryAnnouncementEmailList; any other type is
+	 *            rejected before it is stored
 	 */
 	@Override
 	protected void setEntity(Object anEntity) {
 
-		this.iTypedEntity = (GiftRegistryAnnouncementEmailList) anEntity;
-		super.setEntity(anEntity);
+		// The superclass holds the only reference; getEntity relies on this cast.
+		super.setEntity((GiftRegistryAnnouncementEmailList) anEntity);
 	}
 
 	protected Long generatePrimaryKey() {
@@ -224,15 +228,15 @@
 	/**
 	 * getEntity
 	 * 
-	 * @return GiftRegistryAnnouncementEmailList
+	 * @return GiftRegistryAnnouncementEmailList, loaded by the init key if no
+	 *         entity has been set
 	 */
 	@Override
 	public GiftRegistryAnnouncementEmailList getEntity() {
-		if (iTypedEntity == null) {
-			instantiateEntity();
-		}
-
-		return iTypedEntity;
+		// Does nothing when the entity is already there.
+		instantiateEntity();
+
+		return (GiftRegistryAnnouncementEmailList) iEntity;
 	}
 
 	/**
